None of the running-screen tests shows that only runs inside the activity's time window count. Every run the tests seed falls inside the window, which opens a day ago. A screen that added up all of a member's runs, whenever they happened, would show the same kilometres, ranks and full ranking and pass every check. That is the core rule of a group activity, and an unfair ranking is the mistake members would notice first. The tests should seed runs from before the activity started and show that they change neither the result, the rank nor the full ranking.

The tests in this class set up a group activity with `addGroupActivity(g.groupid, "1", "0", GroupScreens.daysFromNow(-1), GroupScreens.daysFromNow(5))`, so the activity runs from a day ago to five days ahead. They then seed runs with `hoursAgo(2)` and `hoursAgo(5)`, and check what the screen shows: kilometres in `group_running_my_score`, the rank in `group_running_my_rank`, the three-texts-per-row list in `group_running_rank_list`, and the full ranking opened through `speedRankLayout`.

Every seeded run lies inside the window. So the tests only show that the screen adds up runs. They do not show that it picks the right ones. A screen that sums a member's whole history would give exactly the same 3.00公里, rank 2 and `NO.1 阿强 5.00公里 NO.2 小明 3.00公里` in the first test, and the same 0.29公里 in the second. The window is the one thing that makes an activity's result differ from a lifetime total, and nothing pins it down.

The fix is to seed runs that lie clearly before the window, with distances large enough to change the outcome if they were counted. Then assert that the outcome is what the in-window runs alone give.

I need a timestamp that is before the start in every reading of `daysFromNow(-1)`. I don't know for sure whether that helper gives a full timestamp 24 hours back or only yesterday's date at midnight. `GroupRealTimeDynamicActivityTest` uses `hoursAgo(30)` as its "older" run, but 30 hours could fall after yesterday's midnight late in the evening, so I avoid it. `hoursAgo(72)` is three days back, which is before both possible starts, and it is well inside the range where `hoursAgo` stays exact thanks to its long arithmetic. For a run that must be inside the window, `hoursAgo(20)` works either way: yesterday's midnight is at least 24 hours ago, and a start exactly 24 hours ago is too.

In the first test I add a 9000 m run for the signed-in user at `hoursAgo(72)`. If it were counted, the user would have 12.00公里 and rank first, ahead of the owner's 5000 m. The ranking list would flip to `NO.1 小明 12.00公里 NO.2 阿强 5.00公里`. With the window respected, the existing assertions of 3.00公里, rank 2 and the owner first must hold unchanged. So this needs no new assertion, only the extra run and a corrected comment next to the score check.

The live-card check is not affected. The 72-hour run is older than both others, so the newest run is still the owner's two-hour-old one, and the praise goes to `his.rid` as before.

In the second test I add a 4000 m run for the same user at `hoursAgo(72)`. Counted, it would make the score 4.29公里 on the screen and in the full ranking. Excluded, both stay at 0.29公里. The test's javadoc and its comment about "a single 290 m run" become false and must be mended. The final comment about exactly two texts also needs a note that the old run adds nothing.

Adding runs to the two existing tests catches a screen that ignores the window. It does not show the case where a member's standing flips only because of the window. So I also add a dedicated test where the owner has 9000 m at `hoursAgo(72)` and 2000 m at `hoursAgo(20)`, and the signed-in user has 3000 m at `hoursAgo(5)`.

Under a lifetime sum the owner has 11.00公里 and leads. Under the window the owner has 2.00公里 and the user leads with 3.00公里. The test asserts `3.00公里`, rank `1`, and the list `NO.1 小明 3.00公里 NO.2 阿强 2.00公里`. It then opens the full ranking and asserts `小明 3.00公里 阿强 2.00公里`.

The full-ranking format comes from the second test, which shows that each row there is name then kilometres, with no rank texts. With two members I expect four texts in rank order. The wait in that screen uses `contains("阿强")`, mirroring the existing wait on `小明`. It waits on the name rather than on a distance, so it is satisfied either way, and the following equality assertion then decides.

I considered an activity that has already ended, with runs after its end, to pin the other edge. But an ended activity probably leads elsewhere, since there is a separate cancel test that reuses `running()`. Its behaviour isn't established by anything here, so I keep to the start edge, which the existing window of -1 to +5 days already provides.

I also considered making the rule a helper, say a `daysAgo`, but `hoursAgo(72)` is explicit and uses the helper other tests already share. `running()` and `hoursAgo` keep their signatures, so the cancel, dynamic and rank tests that call them are untouched.

The other distance arguments to `addRunRecord` follow the proportions of the existing runs (9000, 3240, 540, 10800 and 2000, 720, 120, 2400). Only the distance matters to these screens.

The file's top comment lists what each test covers in order, and the class javadoc summarises the class. Both are updated for the new test and for the window rule now exercised by the first two tests. The seeded-event quitting test stays last and unchanged. No check is dropped or loosened: every existing assertion remains with its exact expected value.

@@ -1,8 +1,11 @@
 /*
  * Opens the group running screen for one activity and checks what a member sees there. The first
  * test covers the result, ranking, newest run and praise, then the tip popup and the ranking and
- * share screens. The second checks a short run's formatting, and the third quits a seeded official
- * event through the menu. running() and hoursAgo are shared with the other group tests.
+ * share screens. The second checks a short run's formatting. Both also seed a run from before the
+ * activity starts, which must not count. The third shows that such a run cannot lift a member above
+ * one who ran more inside the window, on the screen and in the full ranking. The fourth quits a
+ * seeded official event through the menu. running() and hoursAgo are shared with the other group
+ * tests.
  */
 package com.garberen.activity.group;
 
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A running group activity: my result, ranking, newest run, menus; quitting an official event. */
+/**
+ * A running group activity: my result, ranking, newest run, menus, with only runs inside the
+ * activity's window counted; quitting an official event.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class GroupRunningActivityTest {
@@ -91,11 +97,14 @@
         Store.GroupActivity act = GroupScreens.store().addGroupActivity(g.groupid, "1", "0", GroupScreens.daysFromNow(-1), GroupScreens.daysFromNow(5));
         final Store.RunRecord his = GroupScreens.store().addRunRecord(qiang.uid, hoursAgo(2), 5000, 1800, 300, 6000);
         GroupScreens.store().addRunRecord(UID, hoursAgo(5), 3000, 1200, 200, 4000);
+        // Three days old, so before the window that opens a day ago; it must count nowhere.
+        GroupScreens.store().addRunRecord(UID, hoursAgo(72), 9000, 3240, 540, 10800);
 
         final Activity a = running(g, act.activityid);
         assertEquals("跑团活动", GroupScreens.text(a, R.id.group_running_title));
         assertEquals("耐力", GroupScreens.text(a, R.id.group_running_type));
-        // The signed-in user's 3000 m reads 3.00公里 and ranks 2, behind the owner's 5000 m.
+        // The signed-in user's 3000 m reads 3.00公里 and ranks 2, behind the owner's 5000 m. The
+        // 9000 m from before the window is left out; counted, it would read 12.00公里 and rank 1.
         assertEquals("3.00公里", GroupScreens.text(a, R.id.group_running_my_score));
         assertEquals("2", GroupScreens.text(a, R.id.group_running_my_rank));
         assertEquals(Arrays.asList("NO.1", "阿强", "5.00公里", "NO.2", "小明", "3.00公里"),
@@ -133,13 +142,19 @@
         assertTrue(share.getBooleanExtra("ISACTIVITY", false));
     }
 
-    /** In a distance activity the user who ran 290 m sees 0.29公里, on the screen and in the full ranking it opens. */
+    /**
+     * In a distance activity the user who ran 290 m inside the window sees 0.29公里, on the screen and
+     * in the full ranking it opens, even with an older run from before the activity started.
+     */
     @Test
     public void aShortRunShowsItsKilometresToTheMetreInTheFullRanking() throws Exception {
         Store.Group g = GroupScreens.group(qiang.uid, "晨跑团", UID);
         Store.GroupActivity act = GroupScreens.store().addGroupActivity(g.groupid, "1", "0", GroupScreens.daysFromNow(-1), GroupScreens.daysFromNow(5));
-        // A single 290 m run; the screen shows it in hundredths of a kilometre, 290 / 1000 = 0.29.
+        // A single 290 m run inside the window; the screen shows it in hundredths of a kilometre,
+        // 290 / 1000 = 0.29.
         GroupScreens.store().addRunRecord(UID, hoursAgo(5), 290, 120, 20, 400);
+        // A 4000 m run three days old, before the window; counted, the score would read 4.29公里.
+        GroupScreens.store().addRunRecord(UID, hoursAgo(72), 4000, 1440, 240, 4800);
 
         Activity a = running(g, act.activityid);
         assertEquals("0.29公里", GroupScreens.text(a, R.id.group_running_my_score));
@@ -152,8 +167,39 @@
             }
         });
         // Exactly two texts: in a distance activity the full ranking lists kilometres, not the
-        // times the race ranking shows.
+        // times the race ranking shows, and the run from before the window adds nothing to them.
         assertEquals(Arrays.asList("小明", "0.29公里"), GroupScreens.texts(list));
+    }
+
+    /** Runs from before the activity starts count neither on the running screen nor in its full ranking. */
+    @Test
+    public void runsFromBeforeTheActivityStartsAreLeftOutOfTheResultAndRanking() throws Exception {
+        Store.Group g = GroupScreens.group(qiang.uid, "晨跑团", UID);
+        // The window opens a day ago. A run 72 hours old lies before it whether the start is kept
+        // to the second or only to the day, and a run 20 hours old lies inside it either way.
+        Store.GroupActivity act = GroupScreens.store().addGroupActivity(g.groupid, "1", "0", GroupScreens.daysFromNow(-1), GroupScreens.daysFromNow(5));
+        GroupScreens.store().addRunRecord(qiang.uid, hoursAgo(72), 9000, 3240, 540, 10800);
+        GroupScreens.store().addRunRecord(qiang.uid, hoursAgo(20), 2000, 720, 120, 2400);
+        GroupScreens.store().addRunRecord(UID, hoursAgo(5), 3000, 1200, 200, 4000);
+
+        Activity a = running(g, act.activityid);
+        // Counting the old run would give the owner 11.00公里 and put him first. Only his 2000 m
+        // inside the window counts, so the signed-in user's 3000 m leads.
+        assertEquals("3.00公里", GroupScreens.text(a, R.id.group_running_my_score));
+        assertEquals("1", GroupScreens.text(a, R.id.group_running_my_rank));
+        assertEquals(Arrays.asList("NO.1", "小明", "3.00公里", "NO.2", "阿强", "2.00公里"),
+                GroupScreens.texts(a.findViewById(R.id.group_running_rank_list)));
+
+        a.findViewById(R.id.speedRankLayout).performClick();
+        final View list = GroupScreens.open(GroupScreens.started()).findViewById(R.id.base_recycler_view);
+        GroupScreens.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GroupScreens.texts(list).contains("阿强");
+            }
+        });
+        // The full ranking follows the same window: name then kilometres, in the same order.
+        assertEquals(Arrays.asList("小明", "3.00公里", "阿强", "2.00公里"), GroupScreens.texts(list));
     }
 
     @Test
